The article list in the column details screen is getting an in-column search box, but the list cannot show why a row matched: titles are always drawn as plain text. When the user types a search term, every occurrence of it in each visible title should be highlighted, ignoring case and surrounding spaces. Clearing the term should bring back plain titles. The highlight colour should have a sensible default that the screen can override. Existing screens that never set a term must look exactly as they do today, and recycled rows must never keep an earlier row's highlight.

Today the title is bound in `getView` with a single `holder.title.setText(item.t)`. The adapter has no idea whether the screen is filtering or searching, so the text always comes out flat. Cover, date, read count and cost area all have their own binding logic. The title is the only field a user reads to decide whether a row is what they were looking for, and it is the one with no presentation logic at all.

What the screen needs is a way to hand the adapter a search term and have each title show where that term occurs. The adapter should own this rather than the activity. The activity only ever sees the list through the constructor, `setItems` and the price listener, and it has no hook into row binding. Pre-building styled titles in the activity would also mean mutating the bean's `t` field. That field is passed back out through `onPirceClick` as the article title, so it must stay the plain string.

I plan three pieces of state: the current keyword, the highlight colour, and a constant for the default colour. The keyword is null when highlighting is off. That keeps the default path identical to today. When the keyword is null, the helper that builds the title hands back `item.t` unchanged, and `setText` receives exactly the same string it receives now. The screen that creates the adapter with `data.items`, registers itself as the price listener and later calls `setItems` therefore sees no difference until it opts in.

The setter normalises its input. It trims the term, and it treats an empty or all-blank result as "off" by storing null. A search box that contains only spaces should not cause a scan of every title for a space, which would light up gaps between words. If the normalised keyword equals the stored one (using `TextUtils.equals`, which handles nulls), the setter returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged`.

That differs from `setItems`, whose doc says the caller must notify. The difference is deliberate. Replacing the list is often batched with other changes, but a keyword change only ever means "repaint what is visible". Making every caller remember to notify after every keystroke would be an easy thing to forget, and the symptom would be stale highlights. A small getter returns the current term so the screen can restore its search box after a configuration change if it wants to.

The colour setter follows the same idea. It stores the value and repaints only when a keyword is active, because without a keyword the colour is never used. The default is a fixed opaque ARGB int, `0xFFFF7A00`. That is a valid int literal in Java even though it is negative as a signed value, and `ForegroundColorSpan` takes exactly that kind of value. I could look the colour up from a resource, but I do not know which colour resources exist in the app. A constant plus an override setter avoids guessing an identifier.

Matching is case-insensitive. Titles may mix Latin words such as language or framework names with Chinese text, and users will not type the case exactly. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the span is applied to. `String.regionMatches(true, i, keyword, 0, keywordLength)` compares in place against the original characters, so every offset it confirms is a valid span range in the real title. For CJK characters case folding does nothing, so Chinese terms match exactly as typed.

The scan moves forward and does not overlap matches. After a match at index i it jumps to i plus the keyword length; otherwise it steps by one. For the title "aaaa" and keyword "aa" this gives two spans, at 0–2 and 2–4, rather than three overlapping ones. That is how a reader expects highlighted occurrences to look. The loop condition `i + keywordLength <= title.length()` keeps the last comparison inside the string. A keyword longer than the title never enters the loop and yields the plain title.

The `SpannableString` is created lazily, only on the first match. A title with no matches returns the original `String`, so rows that do not match pay nothing beyond the scan. If the title itself is null or empty, the helper returns it as is, and `setText` behaves the same as it does today for that value.

Recycling is covered by the existing structure. `getView` calls `setText` on the title every time it binds, whether the view is fresh or reused. Each bind therefore replaces the previous text together with its spans. A row that showed a highlighted match and is reused for a non-matching item gets a plain string and loses the highlight. That is the same reasoning the existing comment gives for the cost area's else branch. Here no else branch is needed, because the text is always overwritten, never conditionally styled. I add a short comment at the title line to say so, so nobody later "optimises" away the unconditional assignment.

Two examples show the behaviour. First, suppose the title is "Java 并发入门" and no keyword has been set. Today the row shows that string plain. With the new lines and a null keyword, `buildTitle` returns the same string and the row is unchanged. Second, suppose the screen calls `setHighlightKeyword(" java ")`. The stored keyword becomes "java", the list is redrawn, and the scan matches "Java" at index 0. The row then shows a `SpannableString` whose first four characters carry a `ForegroundColorSpan` with `0xFFFF7A00`, while "并发入门" stays in the normal text colour. A later `setHighlightKeyword("")` stores null, redraws, and the same row is plain again.

Nothing else in the file needs to change for this. The price click listener still captures `item.t`, the raw string, so `onPirceClick` reports the title exactly as before and never a spanned copy. `getItem`, `getItemId` and `getCount` are untouched, so positions reported to listeners stay what they are. The file header and the class Javadoc describe what `getView` binds, so I extend both to mention highlighting and keep them accurate. The new imports are all from `android.text` and `android.text.style`, which ship with the same framework the adapter already builds on.

A test should pin down several things. The default path must return the exact same title string. A blank keyword must disable highlighting. Matching must ignore case and give non-overlapping span ranges for repeated terms. A keyword longer than the title must produce no span. Setting the same keyword twice must not trigger a second data-set notification. Rebinding a recycled view to a non-matching item must leave no `ForegroundColorSpan` on its title. One more case: a title that contains the keyword at its very end must get a span ending exactly at `title.length()`, which checks the loop bound.

@@ -3,11 +3,17 @@
  * in each row's tag. getView binds the cover, title, formatted date and read-count text, and shows
  * the cost area only for priced items. A tap on the cost area goes to whatever listener is set
  * when the tap happens, so setPriceClickListener can be called before or after rows exist. The
- * adapter keeps the caller's list by reference.
+ * adapter keeps the caller's list by reference. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour; without one,
+ * titles are shown as plain text.
  */
 package cn.quaridor.rike.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +33,25 @@
 
 /**
  * 专栏文章列表（复杂模式）：封面、标题、日期、阅读数，付费文章的价格区域点击交给监听器。
+ * 设置搜索关键字后，标题中匹配的部分会高亮显示。
  */
 public class ColumnArticlesAdapter extends BaseAdapter {
+    /**
+     * Highlight colour used for matched keyword text until setHighlightColor overrides it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private List<SubscriptionsInfoBean.DataBean.ItemsBean> items;
     private Context context;
     /**
      * Read at tap time, not bind time; while null, cost-area taps do nothing.
      */
     private ArticlePriceClickListener listener;
+    /**
+     * Trimmed search keyword to highlight in titles; null means titles are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ColumnArticlesAdapter(Context context, List<SubscriptionsInfoBean.DataBean.ItemsBean> items) {
         this.context = context;
@@ -79,7 +96,8 @@
 
         final SubscriptionsInfoBean.DataBean.ItemsBean item = items.get(position);
         ImageLoader.display(holder.cover, item.cover.url, "/thumb", 1);
-        holder.title.setText(item.t);
+        // Always overwritten, so a recycled row never keeps a previous item's highlight spans.
+        holder.title.setText(buildTitle(item.t));
         holder.date.setText(DateUtils.formatDate(item.at, "MM月dd日"));
         // saleCount goes in as a format argument, so the string resource needs a matching integer
         // placeholder.
@@ -110,10 +128,69 @@
     }
 
     /**
+     * Highlights every case-insensitive occurrence of keyword in the titles and redraws the list.
+     * Surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text; the list is redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 只替换列表，调用者需再调用 notifyDataSetChanged。
      */
     public void setItems(List<SubscriptionsInfoBean.DataBean.ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the title with non-overlapping keyword matches coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     static class ViewHolder {
